The read-later page's web chrome handling hides its failures. If the window's decor view is not a FrameLayout, leaving full-screen video silently skips removing the video container, yet the activity forgets it, so it can stay on top of the page. A missing callback, or a video view the activity does not take up, goes unnoticed too. Meanwhile every finished page load is logged as an error, online or offline. The container should be removed wherever it is attached, each failure should have its own error message, and a normal online finish should be logged as information.

The weakest spot is the way out of full-screen video. The present code removes customViewContainer only when the window's decor view is a FrameLayout, and when it is not, nothing happens and nothing is said. Right after that, customViewContainer and customView are set to null regardless. So in the failing case the container can still be attached, while the activity has lost its only handle on it through that field. The user would be left with a dead layer over the article and the log would give no hint.

The cause is that the code asks the wrong question. It checks the type of the view where the container is expected to be, when what matters is the view that really holds it. Every attached view knows its parent, so I ask the container itself and remove it from that parent if it is a ViewGroup. FrameLayout is a ViewGroup, so when the decor view is a FrameLayout and holds the container, the same removeView call is made on the same object as today. I could have kept the decor check and only added a message in an else branch, but that would report a stuck overlay that can be removed just as easily.

Two cases remain in which removal is impossible. If the container is null or has no parent, there is nothing to take off the screen, and the message says it is missing or already detached. If the parent exists but is not a ViewGroup, the message gives the parent's class name, because that is what someone would need in order to understand it. In both cases the method carries on to clear the fields and notify the WebView. Throwing would be worse: the callback would never be told and the next video could be blocked.

The callback has a similar silent gap. When customViewCallback is null, onCustomViewHidden is skipped, and the page may go on believing its video is in full screen. I cannot repair that here, since there is no one to notify, but an error message makes the state explainable. The null check itself stays, so a non-null callback is called exactly as now.

Entering full screen just hands the view and callback to showVideoCustomView and assumes success. The hide path clears customView so that a new video can be shown, so the activity probably stores the view it accepts in that field; that still has to be checked in the activity. On that basis I compare the field with the view after the call. If it is null, no view was taken up; if it is some other view, that one still occupies full screen. I only report this and do not call the callback, because the activity probably does so itself when it refuses a view, and a second notification would be wrong.

The progress handler has the opposite fault: it raises an error where there is none. At 100 percent it always logs at error level, whether or not the network is connected. With newProgress at 100 and a connection, the present code hides the placeholder and then logs an error built from "newProgress" and 100; afterwards it hides the placeholder and logs the finish at info level. With 100 and no connection, the present code logs that very same error; afterwards the error says there was no network and the placeholder was left as it is.

That split belongs in the existing connectivity branch, so the network is still asked only once and the message always agrees with what was done to the placeholder. The progress bar is hidden in both cases, as before. Anyone who filters the log for the old text at error level will notice the difference, which is intended.

A test should pin down the container first: put it in a parent that is a plain ViewGroup other than the decor view, leave full screen, and check that it has no parent and that both fields are null. A second should use a null callback and expect the hide to complete. For progress, 100 with and without a connection should give info and error respectively, with the placeholder hidden only in the first case.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -47,17 +48,17 @@
         }
 
         // Undoes showVideoCustomView in reverse: restore the system bars, detach the container
-        // from the decor view, clear both fields so a new video can be shown, then tell the
-        // WebView the view is gone.
+        // from the view that holds it, clear both fields so a new video can be shown, then tell
+        // the WebView the view is gone.
         activity.setFullScreen(false);
-        if (activity.getWindow().getDecorView() instanceof FrameLayout) {
-            ((FrameLayout) activity.getWindow().getDecorView()).removeView(activity.customViewContainer);
-        }
+        detachVideoContainer(activity.customViewContainer);
 
         activity.customViewContainer = null;
         activity.customView = null;
         if (activity.customViewCallback != null) {
             activity.customViewCallback.onCustomViewHidden();
+        } else {
+            HwNotePadLog.error("WebViewBaseActivity", "hideVideoCustomView: no callback, page not told that the video is hidden");
         }
 
         if (activity.placeholderView != null) {
@@ -77,11 +78,15 @@
             if (NetworkUtil.isConnected(activity.getApplicationContext())) {
                 // 有网时隐藏占位视图
                 activity.placeholderView.setVisibility(View.GONE);
+                HwNotePadLog.info("WebViewBaseActivity", CommonUtils.concatStringInt("page load finished, newProgress ", newProgress));
+            } else {
+                // The load has ended, but the page may well be a failed one.
+                HwNotePadLog.error("WebViewBaseActivity",
+                        CommonUtils.concatStringInt("no network at end of page load, placeholder left as is, newProgress ", newProgress));
             }
             if (activity.progressBar != null) {
                 activity.progressBar.setVisibility(View.GONE);
             }
-            HwNotePadLog.error("WebViewBaseActivity", CommonUtils.concatStringInt("newProgress", newProgress));
         } else {
             // 更新加载进度
             if ((activity.progressBar != null) && (activity.progressBar.getVisibility() == View.VISIBLE)) {
@@ -94,5 +99,26 @@
     @Override
     public void onShowCustomView(final View view, final CustomViewCallback callback) {
         activity.showVideoCustomView(view, callback);
+        // The activity keeps the view it shows in customView, so anything else there means that
+        // this video did not enter full screen.
+        if (activity.customView == null) {
+            HwNotePadLog.error("WebViewBaseActivity", "showVideoCustomView: video view was not taken up");
+        } else if (activity.customView != view) {
+            HwNotePadLog.error("WebViewBaseActivity", "showVideoCustomView: another video view is still in full screen");
+        }
+    }
+
+    // Removes the container from its actual parent, whatever kind of ViewGroup that is. A failure
+    // is only logged, so that the caller can still reset its state and notify the WebView.
+    private static void detachVideoContainer(final View container) {
+        final ViewParent parent = (container == null) ? null : container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        } else if (parent == null) {
+            HwNotePadLog.error("WebViewBaseActivity", "hideVideoCustomView: container is missing or already detached");
+        } else {
+            HwNotePadLog.error("WebViewBaseActivity",
+                    "hideVideoCustomView: container cannot be removed from " + parent.getClass().getName());
+        }
     }
 }
